The category page reads the book source once, when it is constructed, and builds its rows from that source's category catalog. It offers no way to refresh them afterwards. If the application switches to another book source, or the catalog changes, the page keeps showing the old categories until the whole view is recreated. Taps on those stale rows send indexes that may no longer match the current catalog.

A host screen should be able to ask the page to reload its categories from the application's current source, in place, with the header and tap behaviour unchanged.

Today the constructor stores `Reader.getAppInstance().getBookSource()` in the `source` field and then calls `initViews`. That method inflates the layout, creates one `ShelfAdapter` over `source.getCategoryCatalog()`, adds the white split header and attaches the adapter to the `RefreshList`. Nothing touches `source` or `adapter` again. The class comment says it plainly: no refresh or paging. The page is a snapshot of whatever source existed when the hosting screen created it. `ActivityBookRank` creates it once as one of its pages, so that snapshot can outlive a source change for a long time.

The same cached `source` is used in `onItemClick` for the name lookup. A tap therefore computes `index` against the rows built at construction and reads the name from the cached source. `ActivityClassifyBooks` receives only `category_index`, and it probably resolves that against whatever source the application holds at that moment. After a source switch, the two can disagree about which category an index means.

The need is a way for the host to rebuild the rows from the current source without tearing down the view. I want a public `reloadCategories()` that re-reads the book source from the application and rebinds the list. To avoid duplicating adapter construction, I pull the two lines that create the `ShelfAdapter` and call `setAdapter` into a private `bindCategories()`. `initViews` calls it in the same spot where it sets the adapter today, right after `addHeaderView`, so the first load keeps its order. The reload path calls it again after refreshing `source`.

I considered rebuilding the whole layout on reload by calling `initViews` again. That would inflate the layout into `this` a second time and add another split header. Each header raises `getHeaderViewsCount()`, which `onItemClick` subtracts from the position. Replacing only the adapter keeps the single header in place. The header is registered on the list, not in the adapter, so calling `setAdapter` again still wraps the new adapter with it. The position arithmetic therefore stays the same: position 1 is still index 0.

I also considered making reload a no-op when the application returns the same source object. Even the same provider may hand back a different catalog after an update, though, so reload always rebuilds. That is cheap for a short category list, and a caller that asks for a reload gets one.

One edge case is a null source. The constructor calls `source.getCategoryCatalog()` unguarded, so a null source at construction already fails there, and I leave that path alone. On reload, the view already shows usable rows. If the application returns null at that moment, the better behaviour is to keep the current source and rows rather than throw from a method the host calls casually. So `reloadCategories` reads the new provider into a local variable and returns early if it is null. The null checks in `onItemClick` stay as they are. The name lookup there goes through `source`, so after a reload it naturally uses the new source, which matches the rows on screen. I add a short comment there saying the index refers to the most recent load. I also update the class comment, because "no refresh" would otherwise be false.

An example with the current lines: the page is built while a source has 5 categories, and the application then switches to a source with 8. The list still shows 5 rows. Tapping position 3 sends `category_index` 2 and reports the third category name from the old source. The activity probably opens the third category of the new source instead. With the new lines, once the host calls `reloadCategories()`, the list shows 8 rows under the same single header. Position 3 still gives index 2, but both the rows and the reported name now come from the new source, so they agree with what the activity resolves. If the host never calls reload, behaviour is exactly as today.

Nothing else in the file needs to change. The constructor signature is unchanged, so `ActivityBookRank` keeps compiling and behaving as before. The store tabs test only refers to the class itself. No new imports are needed, because `ListingProvider` and `Reader` are already imported.

A test should construct the view, swap the application's book source for one with a different catalog size, call `reloadCategories()`, and check three things. The list adapter's count reflects the new catalog, `getHeaderViewsCount()` is still 1, and a simulated click at position 1 reports the first category name of the new source. A second case should have the application return null, then check that reload leaves the previous adapter attached and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the book categories from the provider's category catalog and opens a category's book list
- * when its row is tapped. The list has a white split header and no refresh or paging. An item
+ * when its row is tapped. The list has a white split header and no pull-to-refresh or paging;
+ * the hosting screen can call reloadCategories() to rebuild the rows from the application's
+ * current book source without recreating the view. An item
  * click converts the list position to a catalog index, starts ActivityClassifyBooks with it, and
  * reports a statistics event carrying the category name.
  */
@@ -43,7 +45,6 @@
         LinearLayout v = (LinearLayout) inflater.inflate(
                 R.layout.classify_books_list, this);
         listView = (RefreshList) v.findViewById(R.id.rank_list_listview);
-        adapter = new ShelfAdapter(context, source.getCategoryCatalog());
 
         View split = new View(getContext());
         split.setBackgroundColor(0xffffffff);
@@ -53,15 +54,41 @@
 
         // The header counts toward item positions, and onItemClick subtracts it.
         listView.addHeaderView(split, null, false);
+        bindCategories();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-reads the book source from the application and rebuilds the category rows, so a source
+     * switched, or a catalog changed, after this view was created shows up in place. The split
+     * header is kept, so item positions still map to catalog indexes as before. If the
+     * application has no book source at the moment, the current source and rows are kept.
+     */
+    public void reloadCategories() {
+        ListingProvider latest = Reader.getAppInstance().getBookSource();
+        if (latest == null) {
+            return;
+        }
+        source = latest;
+        bindCategories();
+    }
+
+    /*
+     * Builds a fresh adapter over the current source's category catalog and attaches it. The
+     * header added in initViews belongs to the list, not the adapter, so it survives the
+     * adapter being replaced and getHeaderViewsCount() stays the same.
+     */
+    private void bindCategories() {
+        adapter = new ShelfAdapter(context, source.getCategoryCatalog());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView listView, View view, int position,
                             long id) {
         // Removes header rows from the position: with the one split header, position 1 becomes
-        // category index 0.
+        // category index 0. The index refers to the catalog of the most recent load, which is also
+        // the source used for the name lookup below.
         int index = position - this.listView.getHeaderViewsCount();
         Intent intent = new Intent(context, ActivityClassifyBooks.class);
         intent.putExtra("category_index", index);
